The booked session takes a check-in radius and an early self check-in value, from the JSON or from the center's settings, but nothing can read either value back. Screens that decide whether and how a guest may self check-in cannot use them. Both values should be readable, and their documentation should say what an absent value looks like.

Today the class declares `allowSelfCheckinBefore` as a boxed `Integer` and `checkInRadius` as a primitive `int`. Each has a setter and no getter. Gson fills both from `allow_self_checkin_before` and `check_in_radius`, and the center's check-in values are probably copied over them through the setters afterwards. The result is write-only state. Whatever gets stored there cannot be read back through any method of the object, so a screen that needs the radius has to go back to the center data itself. The comment on `checkInRadius` even says that only a setter is declared. The coordinates, mode, time zone and self check-in flag already come in getter and setter pairs, so these two are the odd ones out.

I want a plain getter for each, matching the existing accessors. `getAllowSelfCheckinBefore` returns `Integer` and `getCheckInRadius` returns `int`, the same types the setters take. I considered turning the radius into a boxed `Integer` so that "absent" and "zero" could be told apart. That would change the setter's signature for existing callers. It would also change the field's type in the serial form, which the `serialVersionUID` comment says must stay stable for saved copies to read back. So I leave the type alone and document the convention instead: 0 means no radius was supplied. I also considered giving the early check-in value a default the way the check-in window's comment gives 30. No such default is stated anywhere in these lines, so inventing one would be a guess. The getter returns null and says so.

The comment on `checkInRadius` becomes false once a getter exists, so it has to change. It will say instead that the getter cannot tell a missing radius from zero. I also give `allowSelfCheckinBefore` a short field comment stating that it is null when absent until its setter fills it. That matches the note on `selfCheckInEnabled`. Nothing else in the class changes. No existing getter, setter or serialised name is touched, so every current caller compiles and behaves as before.

To take examples: if a session arrives with `"check_in_radius": 150` and `"allow_self_checkin_before": 15`, the fields hold 150 and 15 today, but no caller can obtain them. With the getters, `getCheckInRadius()` returns 150 and `getAllowSelfCheckinBefore()` returns 15. If a session arrives with neither key, the getters return 0 and null. A later `setCheckInRadius(200)` makes the getter return 200.

A test should pin down three things. A Gson round trip should show that both getters return the parsed values. A session without the keys should give 0 and null. Calling each setter should be reflected by its getter, so any later override of these values stays observable.

@@ -127,11 +127,16 @@
     @SerializedName("geo_longitude")
     @Expose
     private double geoLongitude;
+    /**
+     * Early self check-in value; boxed, so null when the key is absent until
+     * setAllowSelfCheckinBefore fills it.
+     */
     @SerializedName("allow_self_checkin_before")
     @Expose
     private Integer allowSelfCheckinBefore;
     /**
-     * Primitive, so it is 0 when absent; only a setter is declared for it here.
+     * Primitive, so it is 0 when absent; getCheckInRadius cannot tell a missing radius from a
+     * radius of 0, and callers should read 0 as no radius.
      */
     @SerializedName("check_in_radius")
     @Expose
@@ -271,10 +276,25 @@
         this.geoLongitude = geoLongitude;
     }
 
+    /**
+     * Null when the session carried no allow_self_checkin_before and no value was set since;
+     * callers that unbox it must check for null first.
+     */
+    public Integer getAllowSelfCheckinBefore() {
+        return allowSelfCheckinBefore;
+    }
+
     public void setAllowSelfCheckinBefore(Integer allowSelfCheckinBefore) {
         this.allowSelfCheckinBefore = allowSelfCheckinBefore;
     }
 
+    /**
+     * 0 when neither the session nor a later setter supplied a radius.
+     */
+    public int getCheckInRadius() {
+        return checkInRadius;
+    }
+
     public void setCheckInRadius(int checkInRadius) {
         this.checkInRadius = checkInRadius;
     }
